The registration screen repeats the same "are all three fields filled" rule word for word in the phone, code and password text watchers. It also repeats the enable-and-recolour code for both the get-code and register buttons, each time with the grey disabled colour written out separately. Changing the rule, or a colour, means finding and editing every copy, and any copy that is missed leaves the buttons disagreeing with each other. The rule and the button styling should each live in one place, while every watcher keeps behaving exactly as it does today.

Today each of the three watchers works out in its own onTextChanged whether the register button should be enabled. The check is the same in all three: the code, password and phone texts must each have length greater than 0. When they do, text_login is enabled and painted #FCA5B5. Otherwise it is disabled and painted #CCCCCC. The phone watcher also enables or disables text_getcode, depending on PhoneFormatCheckUtils.isPhoneLegal, and paints it #1DD5CD or #CCCCCC. So the condition is pasted three times, and the two-line "setEnabled, then setBackgroundColor" pair appears eight times, with the disabled grey spelled out four times.

The cause is simply that each watcher was written as a standalone block. Nothing distinguishes the copies. The code and password watchers are byte-for-byte identical, and the phone watcher's register block differs only in its indentation and an explanatory comment. That comment, about untrimmed lengths letting whitespace-only fields count as filled, sits on only one of the three copies, even though it applies to all of them.

I want two small private methods on the activity. One applies a button state: it takes a View, an enabled flag and the enabled colour string, calls setEnabled with the flag, and then sets the background to either that colour or #CCCCCC. The other evaluates the filled-fields rule and hands the result to the first, with #FCA5B5 as the colour for text_login. The phone watcher then calls the state method for text_getcode, passing the isPhoneLegal result and #1DD5CD, and calls the register helper afterwards. The code and password watchers just call the register helper.

I considered merging MyEditTwoChangeListener and MyEditThreeChangeListener into one watcher class, since after this they are identical. However, they are named inner classes, and there is no gain in touching the wiring in initContentView or the class names. Keeping the three classes, each delegating in a single line, removes the real duplication, which is the rule and the styling, without moving anything else. I also considered a single watcher that always refreshes both buttons. That would change behaviour, though: today the get-code button only changes state when the phone text changes, and the comment in initContentView says so explicitly. So the get-code refresh stays only in the phone watcher.

The state method takes a View rather than a TextView. The only calls it makes are setEnabled and setBackgroundColor, both of which exist on View. TimeButton is obtained through findViewById and already receives exactly these calls, so it is a View and passes without any cast. The order of the two calls is kept: enabled state first, background second, as in every existing copy.

Behaviour has to be identical. The old phone-format branch tests the negation and disables first. The new code passes isPhoneLegal directly as the enabled flag, so a false result still means setEnabled(false) with #CCCCCC, and true still means setEnabled(true) with #1DD5CD. The filled-fields rule keeps the untrimmed length() > 0 comparisons on all three fields, and the comment about whitespace moves onto the shared helper, where it now describes every caller.

Take an example. The code field holds "1234", the password is empty, and the user types into the phone field. Under the present lines, the phone watcher's register block sees a password of length 0, so text_login becomes disabled and #CCCCCC. Under the new lines, the helper computes filled as false and the state method produces the same disabled, #CCCCCC result. The get-code button gets whatever isPhoneLegal decides in both versions.

Now a second example. Phone and code are filled, and the user types three spaces into the password field. Today the password watcher's copy sees length 3 > 0 for the password and enables text_login with #FCA5B5. After the change the password watcher calls the helper, which computes the same lengths, finds all three greater than 0, and produces the same enabled, pink button. The trimming in onClick is unaffected, so the password still goes to goRegister untrimmed.

The Javadoc on the code and password watchers currently says they repeat or share the register-button check. That wording becomes misleading once they delegate, so I reword both to say that they refresh the register button through the shared rule. The phone watcher's Javadoc, which says it re-reads all three EditTexts rather than using s, stays true because the helper re-reads them. The initContentView comment about only the phone watcher toggling get-code also stays true.

A test, probably alongside the existing one that opens this activity, should cover three things. Filling fields in different orders enables text_login only once all three are non-empty. Clearing any one of them disables it again and restores the #CCCCCC background. Typing in the code or password field never changes text_getcode's enabled state. That last check guards the distinction I am deliberately keeping.

@@ -223,30 +223,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The get-code button is disabled and greyed out whenever the current phone text fails
             // the format check.
-            if (!PhoneFormatCheckUtils.isPhoneLegal(edit_phone.getText().toString())) {
-                text_getcode.setEnabled(false);
-                text_getcode.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            } else {
-                text_getcode.setEnabled(true);
-                text_getcode.setBackgroundColor(Color.parseColor("#1DD5CD"));
-            }
-
-       // Lengths are untrimmed, so a field holding only spaces still counts as filled.
-       if(edit_code.getText().toString().length()>0&&edit_password.getText().toString().length()>0&&edit_phone.getText().toString().length()>0){
-           text_login.setEnabled(true);
-           text_login.setBackgroundColor(Color.parseColor("#FCA5B5"));
-       }else{
-           text_login.setEnabled(false);
-           text_login.setBackgroundColor(Color.parseColor("#CCCCCC"));
-       }
-
-
-
-        }
-    }
-    /**
-     * Attached to the code field; it repeats only the register-button check, using the same rule
-     * as the phone watcher.
+            setButtonState(text_getcode, PhoneFormatCheckUtils.isPhoneLegal(edit_phone.getText().toString()), "#1DD5CD");
+
+            updateLoginButton();
+
+
+
+        }
+    }
+    /**
+     * Attached to the code field; it refreshes only the register button, through the same shared
+     * rule the phone watcher uses.
      */
     class MyEditTwoChangeListener implements TextWatcher {
 
@@ -262,21 +249,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if(edit_code.getText().toString().length()>0&&edit_password.getText().toString().length()>0&&edit_phone.getText().toString().length()>0){
-                text_login.setEnabled(true);
-                text_login.setBackgroundColor(Color.parseColor("#FCA5B5"));
-            }else{
-                text_login.setEnabled(false);
-                text_login.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
-
-
-
-        }
-    }
-    /**
-     * Attached to the password field; same register-button check as the other two watchers.
+            updateLoginButton();
+
+
+
+        }
+    }
+    /**
+     * Attached to the password field; refreshes the register button through the same shared rule
+     * as the other two watchers.
      */
     class MyEditThreeChangeListener implements TextWatcher {
 
@@ -292,19 +273,31 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if(edit_code.getText().toString().length()>0&&edit_password.getText().toString().length()>0&&edit_phone.getText().toString().length()>0){
-                text_login.setEnabled(true);
-                text_login.setBackgroundColor(Color.parseColor("#FCA5B5"));
-            }else{
-                text_login.setEnabled(false);
-                text_login.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }
-
-
-
-        }
-    }
+            updateLoginButton();
+
+
+
+        }
+    }
+    /**
+     * Enables the register button only while phone, code and password are all non-empty.
+     * Lengths are untrimmed, so a field holding only spaces still counts as filled.
+     */
+    private void updateLoginButton() {
+        boolean filled = edit_code.getText().toString().length() > 0
+                && edit_password.getText().toString().length() > 0
+                && edit_phone.getText().toString().length() > 0;
+        setButtonState(text_login, filled, "#FCA5B5");
+    }
+
+    /**
+     * Enables the button and paints it enabledColor, or disables it and greys it out with #CCCCCC.
+     */
+    private void setButtonState(View button, boolean enabled, String enabledColor) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(Color.parseColor(enabled ? enabledColor : "#CCCCCC"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
